During onboarding the user sees one step after another with no hint of how many there are or how far along they are, so the flow feels open-ended. The onboarding view model should tell the screen where the current step stands: its position counted from one, the total number of steps, and a percentage for a progress bar. Steps already done should count, so the total never shifts. A flow with only one step should give no position. The position must already be right when the new step reaches the screen. Existing steps and events stay as they are.

Apart from the events that open the add-card flow and close the screen, the onboarding view model currently gives the screen only the view model of the step to display, through step. In next() it goes through steps.entries, takes the key of the first entry whose value is not Outcome.OutcomeIdle, and publishes the matching StatusViewModel. The key itself goes only into building and looking up that view model, and its place among the other steps never leaves the function. The screen therefore has nothing from which to draw "2 of 3" or a progress bar, although the class comment says that the flow runs in the order of steps.

The screen could try to work this out by counting how often step changes. That count would be wrong for a user who returns after finishing part of the flow. Suppose there are three steps and the first is already done. Under the present lines, next() selects the second step and assigns its view model, and a counter in the screen would call it the first. The screen would also have no total to show. The view model already holds the ordered steps, so it is the right place to produce both numbers.

I add a LiveData named stepProgress next to step, holding a small StepProgress value with position and total. In the example with three steps and the first one done, the new lines publish position 2 and total 3, and percent is 2 * 100 / 3, which integer division makes 66. If all three steps are open, the first call gives position 1, total 3 and percent 33. When the last step comes up, percent is 100, so a bar agrees with a label that reads "3 of 3".

The position counts every step in the flow, not only the open ones. Counting open steps would require evaluating value() for every entry, whereas firstOrNull stops at the first open one, and I do not want to add that work just for an indicator. It would also make the total depend on when the user starts. With the index in steps.keys, the total is always steps.size, and every step before the current one has already been found done by the same search.

This choice has one visible consequence. If the middle of three steps is already done when the user starts, the position goes from 1 to 3 without showing 2. If the last step is the one already done, the flow ends after position 2 of 3. I accept both, because the number still names the true place of the step and never moves backwards as steps get completed. Hiding finished steps from the count would trade this for a total that differs between visits.

A flow with a single step needs separate treatment, since "1 of 1" with a full bar only adds noise. In that case progressOf returns null, and stepProgress is nullable so that the screen can hide the indicator. The same check means that a StepProgress built there always has a total of at least 2, so the division in percent is safe for it.

The order of the two assignments matters. Both take place in the same branch of next(), and I set stepProgress before step. An observer of step that reads stepProgress.value then finds the position of the new step and not that of the previous one. The opposite order would let a screen draw a new step under an old number. I leave the else branch alone, so when no step remains, stepProgress keeps its last value and the indicator does not vanish while onboarding is being completed.

I publish numbers and no finished sentence, because the wording belongs in translated resources and a hard-coded string here would be in one language only. The rest of the class keeps its shape. The constructor does not change, so the onboardingViewModel() function in AppComponent still compiles, and OnboardingActivity can go on observing what it observes today. The indicator only appears once that screen reads stepProgress, which is a separate piece of work. I still have to check that StatusViewModel does not already declare a member with the same name, though stepProgress is specific enough that a clash is unlikely.

A test should build the view model with three steps and check the position, total and percent when none is done and when the first is done. It should also complete a step and check that the position moves on while the total stays at 3. Another case should use a single step and expect null. The most valuable case observes step, reads stepProgress.value inside the observer and expects the position of the step just delivered, because that pins down the order of the two assignments.

@@ -22,6 +22,10 @@
  * order of [steps]. With none left it records onboarding as complete, so the launcher sends the
  * user to booking from then on, and opens the booking route.
  *
+ * Next to the step itself, the screen is told where that step stands in the flow, so the user can
+ * see how much is left. Steps done on an earlier visit count: whoever comes back with the first
+ * of three steps done starts on the second of three, not on the first of two.
+ *
  * Each step's screen has its own view model, built by [stepViewModel] and kept until this one is
  * cleared.
  */
@@ -36,6 +40,13 @@
     /** The view model of the step on screen. */
     val step = MutableLiveData<StatusViewModel>()
 
+    /**
+     * Where the step on screen stands in the flow, or null when the flow has a single step and an
+     * indicator would say nothing. It is set just before [step], so an observer of [step] finds
+     * the position of the new step here.
+     */
+    val stepProgress = MutableLiveData<StepProgress?>()
+
     /** Asks the screen to open the add-card flow. */
     val addCardEvent = MutableLiveData<Event<Unit>>()
 
@@ -44,13 +55,18 @@
 
     private val stepViewModels = ViewModelStore()
 
-    /** Shows the first step not yet done, or completes onboarding when none is left. */
+    /**
+     * Shows the first step not yet done, together with its position in the flow, or completes
+     * onboarding when none is left. Completion leaves [stepProgress] as it is, so the indicator
+     * does not vanish before the screen closes.
+     */
     fun next() {
         viewModelScope.launch {
             val remaining = withContext(Dispatchers.IO) {
                 steps.entries.firstOrNull { it.value() !is Outcome.OutcomeIdle }?.key
             }
             if (remaining != null) {
+                stepProgress.value = progressOf(remaining)
                 step.value = ViewModelProvider(stepViewModels, ViewModelFactory(Provider { stepViewModel(this@OnboardingViewModel, remaining) }))
                     .get(remaining.name, StatusViewModel::class.java)
             } else {
@@ -59,6 +75,15 @@
                 finishEvent.value = Event(Unit)
             }
         }
+    }
+
+    /**
+     * The position of [current] among all [steps], or null when it is the only one. Steps already
+     * done are counted too, so the total stays the same from one step to the next.
+     */
+    private fun progressOf(current: OnboardingStep): StepProgress? {
+        if (steps.size < 2) return null
+        return StepProgress(position = steps.keys.indexOf(current) + 1, total = steps.size)
     }
 
     /** The step's screen is done: its flag is set and the next step follows. */
@@ -84,4 +109,19 @@
     override fun onCleared() {
         stepViewModels.clear()
     }
+
+    /**
+     * How far along the flow the user is, as in "step 2 of 3". The wording is left to the screen,
+     * since it has to be translated.
+     */
+    data class StepProgress(
+        /** The step on screen, counted from one. */
+        val position: Int,
+        /** All steps of the flow, done or not. */
+        val total: Int
+    ) {
+        /** The same position for a progress bar that runs to 100, which the last step reaches. */
+        val percent: Int
+            get() = position * 100 / total
+    }
 }
